The driver settings handling repeats itself when it deals with the stored language and ringtone. The default language and its null fallback are spelled out in several places, the selected language is lower-cased again for each use, and the ringtone branch mixes an id search with a long classic-variant check, through a variable shared with an unrelated branch. A change to any of these rules has to be made several times and is easy to miss once. Each rule should be stated once, with the same stored values, analytics, effects and ordering as today.

I start with the language setting, because its rule is the most scattered. When the language row is clicked, the code reads preferred_language with the lower-cased DEFAULT as the default, then tests the result for null, and in the null branch builds the same lower-cased DEFAULT only to upper-case it again for valueOf. When a language is selected, the same read and the same null fallback appear once more, this time to fill the PreviousLanguage analytics value. Two branches therefore each carry the key, the default and the null rule.

The selected language has a second kind of repetition. The expression newLanguage.name().toLowerCase(Locale.ROOT) is written out for the LanguageSelected pair, for the language pair, for the stored preference and for the ApplyLanguage effect. All four are meant to be the same text. Nothing enforces that, so someone who adjusts the stored form in one spot could leave the analytics or the applied language disagreeing with it.

The ringtone side is awkward in a different way. newRingtone is declared as null ahead of the whole switch, with a comment explaining that two branches assign it. Those branches never run for the same event, so they share a name and no data. The click branch uses it as a search result that starts null, is filled by a loop, and is patched afterwards if the loop found nothing. The selected branch simply puts rst.ringtone in it. The wide scope buys nothing and makes the reader check every branch in between.

I want small private static helpers next to invoke. readSetting reads a key and applies the default when the stored value comes back null. readLanguageKey builds on it and holds the preferred_language read and its default. findRingtone returns the ringtone whose id matches, or the fallback it is given. isClassic answers whether a ringtone's id is one of the three classic ones. Each helper states one rule that is now buried in a branch body.

I considered a shared constant for the default language text, which would be the smaller step. It would remove the repeated toLowerCase call on DEFAULT but leave both branches repeating the key and the null check, and those are the parts that could drift. I also considered putting these methods on DriverSettingsViewModel, where they might arguably sit better, but that widens the work to another class for no gain in this cleanup. Private helpers keep it contained.

The two reading helpers take the DriverSettingsViewModel and reach its preferences field the same way the branches already do, so no new type has to be introduced. I keep the null check in readSetting instead of trusting the default passed to getString, because the present code guards against null in both language branches and for the ringtone id. Dropping that guard would be a behaviour decision, and this work is only about stating the rule once.

Take a language read that returns null. Today the click branch goes to its else side, lower-cases DEFAULT to "default", upper-cases it to "DEFAULT" and passes that to valueOf. With the helper, readLanguageKey returns "default" and the single valueOf call receives "DEFAULT" as before. In the selected branch the same null gives a PreviousLanguage of "default" both ways. A stored "default" takes the ordinary path and ends at the same values. A stored name that matches no PreferredLanguage still makes valueOf throw, since I add no lenient handling there.

Now take a stored ringtone id such as "no_such_tone" that matches no RingtoneValue. Today the loop finishes with newRingtone still null and the line after it assigns classic. With findRingtone, the loop ends and the method returns the fallback, which is that same classic value. isClassic is then asked about it: if its id is one of the three, classic is highlighted, and otherwise the stored value is highlighted, which in this example is also classic. When an id does match, the first match wins in both versions, because the present loop breaks on it and the helper returns on it.

Order matters most in the selected language branch. The previous language has to be read before the commit, or the analytics event would report the new language as the old one. I keep that read where it is, ahead of both tracking calls, and only give the lower-cased new name its own local above it. The commit still comes before the restart dialog, the applied language and the dismissal, and it remains a commit.

One detail in that branch is the Objects.requireNonNull around the lower-cased name for ApplyLanguage. toLowerCase on a String never returns null, so that wrapper can never fire, and passing the local directly gives the effect the same text. A null language would still fail with a NullPointerException when its name is taken, and before anything is tracked or written, as it does today.

The comments need a little care. The one that justifies the shared newRingtone declaration goes away with the variable, and the one about the unmatched id should speak of the value, since the name it mentions no longer exists in that branch. The comments about reading before the commit and about valueOf still hold. Elsewhere in the program, dispatchers are constructed with an object and an index, such as 1, 11 or 25, and then invoked. The constructor and invoke keep their signatures, and the helpers are private, so those callers notice nothing.

A test should pin the outcomes of these branches. For language, I would cover a missing value and a stored one, checking the language in ShowLanguagePicker, and then a selection, checking that the previous value tracked is the old one and that the two analytics values, the saved preference and ApplyLanguage all carry the same lower-cased name. For ringtones, I would cover an unknown id, each of the three classic ids and one non-classic id, checking which ringtone ShowRingtonePicker highlights. Finally, selecting a ringtone should still save its id and stop the preview.

@@ -58,6 +58,41 @@
 		this.self = self;
 	}
 
+	/**
+	 * Reads a stored setting, using the default for a missing key and for a null value alike.
+	 */
+	private static String readSetting(final DriverSettingsViewModel viewModel, final String key, final String defaultValue) {
+		final String stored = viewModel.preferences.getString(key, defaultValue);
+		return stored != null ? stored : defaultValue;
+	}
+
+	/**
+	 * Returns the stored language as a lower-cased enum name, or the lower-cased DEFAULT.
+	 */
+	private static String readLanguageKey(final DriverSettingsViewModel viewModel) {
+		return readSetting(viewModel, "preferred_language", "DEFAULT".toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Finds the ringtone with the given id, or returns the fallback when none matches.
+	 */
+	private static RingtoneValue findRingtone(final String id, final RingtoneValue fallback) {
+		for (final RingtoneValue candidate : RingtoneValue.values()) {
+			if (Equality.areEqual(candidate.getId(), id)) return candidate;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Tells whether the ringtone's id is one of the three classic ids.
+	 */
+	private static boolean isClassic(final RingtoneValue ringtone) {
+		final String id = ringtone.getId();
+		return Equality.areEqual(id, RingtoneValue.CLASSIC.getId())
+				|| Equality.areEqual(id, RingtoneValue.CLASSIC_EXPERIMENT.getId())
+				|| Equality.areEqual(id, RingtoneValue.CLASSIC_EXPERIMENT_AO.getId());
+	}
+
 	@Override
 	public final Object invoke(final Object argument) {
 		// Each case null-checks its argument where it uses it, and returns VoidResult unless it
@@ -69,22 +104,13 @@
 				// Fails fast with a NullPointerException on a null event before the pattern
 				// switch.
 				event.getClass();
-				// Declared outside the switch so the ringtone-click and ringtone-selected branches
-				// can both assign it. Other branches leave it null.
-				RingtoneValue newRingtone = null;
 				switch (event) {
 					case SettingsEvent.LanguageSettingClick ignored -> {
 						// The stored value is a lower-cased enum name, defaulting to the
 						// lower-cased DEFAULT. Upper-casing it back before valueOf means a stored
 						// value must match a PreferredLanguage name ignoring case, or valueOf
 						// throws. For example, "default" becomes DEFAULT.
-						final String localizedLanguage = $this.preferences.getString("preferred_language", ("DEFAULT".toLowerCase(Locale.ROOT)));
-						final PreferredLanguage pl;
-						if (localizedLanguage != null) {
-							pl = PreferredLanguage.valueOf(localizedLanguage.toUpperCase(Locale.ROOT));
-						} else {
-							pl = PreferredLanguage.valueOf(("DEFAULT".toLowerCase(Locale.ROOT)).toUpperCase(Locale.ROOT));
-						}
+						final PreferredLanguage pl = PreferredLanguage.valueOf(readLanguageKey($this).toUpperCase(Locale.ROOT));
 						$this.sendEffect(new SettingsEffect.ShowLanguagePicker(ByteUtils.asList(PreferredLanguage.values()), pl));
 					}
 					case SettingsEvent.NavigationAppSettingClick ignored -> {
@@ -105,17 +131,9 @@
 						final SettingsUiState.Content content = $this.currentState() instanceof SettingsUiState.Content loaded ? loaded : null;
 						final boolean classic_only = content != null ? content.classicOnly : false;
 						final RingtoneValue classic = content != null && content.ringtone != null ? content.ringtone : RingtoneValue.CLASSIC;
-						final String string = $this.preferences.getString("prefered_ringtone", classic.getId());
-						String str = string != null ? string : classic.getId();
-						// If the stored id matches no RingtoneValue, newRingtone falls back to the
-						// current classic value.
-						for (final RingtoneValue candidate : RingtoneValue.values()) {
-							if (Equality.areEqual(candidate.getId(), str)) {
-								newRingtone = candidate;
-								break;
-							}
-						}
-						if (newRingtone == null) newRingtone = classic;
+						// A stored id that matches no RingtoneValue falls back to the current
+						// classic value.
+						final RingtoneValue storedRingtone = findRingtone(readSetting($this, "prefered_ringtone", classic.getId()), classic);
 						// The entries are copied into a mutable list so removeIf can drop whatever
 						// ClassicRingtoneFilter, built from classicOnly, matches.
 						final ArrayList collection = ListHelpers.toMutableList(RingtoneValue.getEntries());
@@ -140,7 +158,8 @@
 						// id with state ringtone CLASSIC_EXPERIMENT_AO highlights
 						// CLASSIC_EXPERIMENT_AO. Any non-classic stored ringtone is highlighted as
 						// itself.
-						$this.sendEffect(new SettingsEffect.ShowRingtonePicker(ListHelpers.copyOf(listToShow), Equality.areEqual(newRingtone.getId(), RingtoneValue.CLASSIC.getId()) || Equality.areEqual(newRingtone.getId(), RingtoneValue.CLASSIC_EXPERIMENT.getId()) || Equality.areEqual(newRingtone.getId(), RingtoneValue.CLASSIC_EXPERIMENT_AO.getId()) ? classic : newRingtone));
+						final RingtoneValue highlighted = isClassic(storedRingtone) ? classic : storedRingtone;
+						$this.sendEffect(new SettingsEffect.ShowRingtonePicker(ListHelpers.copyOf(listToShow), highlighted));
 					}
 					case SettingsEvent.PortalButtonClick ignored -> $this.navigate(SettingsNavigation.OpenPortal.INSTANCE);
 					case SettingsEvent.LanguagePreferenceModalCancelled ignored -> $this.sendEffect(SettingsEffect.DismissLanguagePicker.INSTANCE);
@@ -152,28 +171,29 @@
 					}
 					case SettingsEvent.LanguageSelected event1t -> {
 						final PreferredLanguage newLanguage = event1t.language;
+						final String newLanguageKey = newLanguage.name().toLowerCase(Locale.ROOT);
 						// Read before the commit below, so the analytics event carries the old
 						// value.
-						final String previousLanguage = $this.preferences.getString("preferred_language", ("DEFAULT".toLowerCase(Locale.ROOT)));
+						final String previousLanguage = readLanguageKey($this);
 
 						$this.analytics.track("device_language_updated", ArrayHelpers.toSet(new String[]{"business", "user_action"}), kotlin.collections.a.M(new Pair[]{
-								new Pair("PreviousLanguage", previousLanguage != null ? previousLanguage : ("DEFAULT".toLowerCase(Locale.ROOT))),
-								new Pair("LanguageSelected", newLanguage.name().toLowerCase(Locale.ROOT))
+								new Pair("PreviousLanguage", previousLanguage),
+								new Pair("LanguageSelected", newLanguageKey)
 						}));
 
 						$this.analytics.trackVersioned("driver_selected_language", SetFactory.of("environmental"), kotlin.collections.a.M(new Pair[]{
-								new Pair("language", newLanguage.name().toLowerCase(Locale.ROOT)),
+								new Pair("language", newLanguageKey),
 								new Pair("device_id", $this.surveyName)
 						}), "v1", true);
 
 						// commit writes synchronously, unlike the apply calls in the other
 						// branches, so the new language is persisted before any of the following
 						// effects are sent.
-						$this.preferences.edit().putString("preferred_language", newLanguage.name().toLowerCase(Locale.ROOT)).commit();
+						$this.preferences.edit().putString("preferred_language", newLanguageKey).commit();
 						$this.sendEffect(SettingsEffect.ShowRestartDialog.INSTANCE);
 						// The effects go out in order: show the restart dialog, apply the
 						// lower-cased language name, then dismiss the picker.
-						$this.sendEffect(new SettingsEffect.ApplyLanguage(Objects.requireNonNull(newLanguage.name().toLowerCase(Locale.ROOT))));
+						$this.sendEffect(new SettingsEffect.ApplyLanguage(newLanguageKey));
 						$this.sendEffect(SettingsEffect.DismissLanguagePicker.INSTANCE);
 					}
 					case SettingsEvent.BrForegroundValueChanged brForegroundValueChanged1 -> $this.onBrForegroundChanged(brForegroundValueChanged1.isChecked);
@@ -205,7 +225,7 @@
 						$this.sendEffect(new SettingsEffect.AutoNavigationUpdated(isChecked));
 					}
 					case SettingsEvent.RingtoneSelected rst -> {
-						newRingtone = rst.ringtone;
+						final RingtoneValue newRingtone = rst.ringtone;
 
 						// Persists the chosen id and stops the preview before reporting the update
 						// and closing the picker.
